The player card decides what it shows in three places (onVoiceChange, onLoadVoiceFail, showVoice), and each toggles the same four views in its own way, so they disagree. A null voice after a banned one leaves the can't-play panel on screen beside a visible title and jockey row. A voice without jockey data keeps the previous jockey's name, avatar, medal and follow button. A network-error screen is lost when the view is recreated. The button and marquee can carry over stale state. The card should always show exactly one consistent screen, kept across view recreation.

Today the visible content of the card is the result of whichever method touched the views last. onVoiceChange, once the view exists, hides tvNetErrorTip and makes tvVoiceName and rlJockeyInfo visible, then calls showVoice. showVoice sets llVoiceCantPlay, rlJockeyInfo and tvVoiceName again, depending on download status and voice.state. onLoadVoiceFail sets all four in its own way. Nobody owns the whole picture, so combinations that no branch intends can reach the screen.

The clearest case is a null voice. With a banned voice showing, llVoiceCantPlay is VISIBLE and the title and jockey row are INVISIBLE. If onVoiceChange(…, null, …) then arrives, it makes the title and jockey row VISIBLE, and showVoice does nothing beyond storing the null voice and user, because the rest of its body sits inside `if(voice != null)`. The can't-play panel stays VISIBLE on top of a visible title and jockey row that still hold an earlier voice's text, since the banned branch never sets them. Even without the panel, a null voice shows the previous title and jockey.

The second case is missing jockey data. In the normal branch, `if(userPlus == null || userPlus.user == null) return;` comes before tvUserName, ivUserCover and ivUserMedal are set. Its own comment says they are "left as they were". If voice A has jockey X and voice B arrives with state 0 and no userPlus, the card shows B's title under X's name, avatar and medal. The follow button keeps X's status and visibility, and tapping it in status 1 follows nobody because tryFollowUser returns early on a missing user.

The third case is the failure state across view recreation. pendingFailId is written only when the view does not exist or the fragment is detached. onViewCreated replays it only if `voice == null && pendingFailId > 0`. If the error tip is on screen when onDestroyView runs, voice still holds the last voice that showVoice stored. When the view comes back, the replay shows that voice as if it had loaded, and the failure is gone. The same rule also drops a failure that arrives before creation whenever a voice was stored earlier, so the older push wins over the newer one.

I want a single notion of the current screen, held in a field rather than spread across the views. There are five screens. EMPTY means no voice. NORMAL shows the title and jockey. TITLE_ONLY is state 10. UNPLAYABLE is a banned or deleted voice that is not downloaded. NET_ERROR means the load failed. One method, applyDisplayState, records the screen and, while isViewCreated is true, sets all four views from it: tvNetErrorTip and llVoiceCantPlay become VISIBLE or GONE, and tvVoiceName and rlJockeyInfo become VISIBLE or INVISIBLE. That keeps the current split where the two panels collapse and the two rows keep their space. NET_ERROR gives error VISIBLE, title and jockey INVISIBLE and panel GONE, which is exactly what onLoadVoiceFail does now. UNPLAYABLE, NORMAL and TITLE_ONLY reproduce what onVoiceChange plus showVoice produce today for those branches. The only new mapping is EMPTY, which hides both rows and both panels.

I considered patching each bad combination where it happens. I could add a GONE for llVoiceCantPlay in onVoiceChange, another guard in the replay, and so on. That keeps the scattered style that caused the problem, and every future state would need edits in three places again. Because a single field is kept across onDestroyView, it also solves the recreation problem for free. onViewCreated can ask which screen was last shown instead of guessing from `voice == null`.

With the field in place, pendingFailId is no longer needed. onLoadVoiceFail still behaves as now. While the view is missing or the fragment is detached, it only records NET_ERROR. Otherwise it applies NET_ERROR. onVoiceChange, when the view is missing, stores the voice and user as before and resets the field to EMPTY, so a voice that comes after a failure replaces it. The replay in onViewCreated then checks whether the field is NET_ERROR. If it is, the replay puts the last voice's cover back when there is one, without animation, and applies NET_ERROR. That is roughly the picture the user had before the view went away. Otherwise it calls onVoiceChange with changeType 0 as today, and showVoice works out the screen. One deliberate difference follows, which I note for callers. The failure id no longer matters for the replay, so a pending failure with id 0, which is ignored today, now shows the error tip. The failure id was never used for anything else.

showVoice keeps its nesting and branch order, but each branch now names its screen instead of setting visibilities. A null voice applies EMPTY. The unplayable branch applies UNPLAYABLE and sets tvBannedTips as before. State 10 applies TITLE_ONLY and sets the title. It also turns the marquee off. Until now state 10 skipped the marquee handling entirely, so a long title could start scrolling at once when the previous title had the marquee on. The normal branch applies NORMAL and keeps the debounced marquee logic unchanged.

The debounce can still deliver a value from a previous normal title up to 2000ms later. That value could turn the marquee back on over a title-only or unplayable screen, or hit a null tvVoiceName after unbind. So onNext now enables the marquee only while isViewCreated is true and the screen is NORMAL. The guard covers both the state mismatch and the destroyed view. I check the view flag rather than null-checking the field, to match how the rest of the fragment decides whether views may be touched.

For the missing jockey, the early return stays, so no relations load is requested. Before returning, it calls a small helper that clears the jockey row. The helper empties tvUserName, puts the default user cover into ivUserCover (RoundImageView is probably an ImageView subclass, since it is handed to LZImageLoader.displayImage), hides the medal and hides the follow button. In the example above, voice B now shows its title with an empty name, the default avatar, no medal and no button.

Hiding the button has a knock-on effect in updateSubRelation. Its isMySelf branch calls showGiftState but never sets visibility, so a button hidden earlier would stay hidden on the user's own voice. The same gap exists today. If the previous jockey was followed and had closeReceiveLichiOnRecordProgram set, the button went GONE, and switching to one's own voice never brings it back. I make that branch set VISIBLE. I also add a first branch so that, with no userPlus or user, the button is set GONE. Otherwise a follow event matching voice.jockeyId could show a button that cannot act.

showFollowGuideAnim anchors the guide on rlRootView and subToGiftView. On the error, unplayable and title-only screens the jockey row is INVISIBLE, so a guide result arriving then would point at an invisible button. The presenter request is fired in onVoiceChange before showVoice decides the screen, and its result probably comes back asynchronously. Checking at display time is therefore the right moment. I require isViewCreated and a NORMAL screen in addition to the delegate and the voice.

Edge cases. onLoadVoiceFail while detached but with the view still present keeps its deferral, because it only records the state in that case. onDestroyView stays as it is; since the field survives it, what is shown on the next creation follows from the last push. The initial value EMPTY is never shown on its own, because the first replay always goes through either the NET_ERROR path or onVoiceChange.

Tests should pin down several cases. A banned voice followed by a null voice leaves all four content views hidden. A voice without userPlus after one with a jockey clears the name, avatar, medal and button. A failure shown before onDestroyView is shown again after onViewCreated, with the last cover. A failure before creation followed by a voice shows the voice. State 10 leaves the marquee off even when a debounced value from a prior title fires. On the user's own voice the button is visible after a previously hidden state.

@@ -139,9 +139,11 @@
     private boolean isViewCreated;
 
     /**
-     * fragment视图创建过程中是否发生加载失败事件
-     */
-    private long pendingFailId;
+     * Which screen the fragment shows now. It is kept while the view does not exist, so a failure
+     * that arrived before or during creation, or was on screen when the view was destroyed, is
+     * shown again by onViewCreated.
+     */
+    private DisplayState displayState = DisplayState.EMPTY;
     private FollowGuideDelegate followAnimDelegate;
     @BindView(R.id.ll_voice_can_not_play)
     View llVoiceCantPlay;
@@ -188,11 +190,15 @@
         setupListeners();
         initDelegates(view);
 
-        // Replays what arrived before the view existed. A stored failure id is used only if no
-        // voice was stored, and an id of 0 counts as no failure. Otherwise the stored voice, which
-        // may be null, is shown with changeType 0, so the cover is set without animation.
-        if(voice == null && pendingFailId > 0){
-            onLoadVoiceFail(pendingFailId);
+        // Replays what arrived before the view existed. When the last push was a failure, the
+        // error screen comes back over the last voice's cover, if there is one. Otherwise the
+        // stored voice, which may be null, is shown with changeType 0, so the cover is set
+        // without animation.
+        if(displayState == DisplayState.NET_ERROR){
+            if(voice != null) {
+                ivCover.setVoice(voice);
+            }
+            applyDisplayState(DisplayState.NET_ERROR);
         }else {
             onVoiceChange(0,voice, userPlus, false, false, 0);
         }
@@ -316,27 +322,26 @@
         if(!isViewCreated) {
             this.voice = voice;
             this.userPlus = userPlus;
+            // A voice that arrives after a failure replaces it; the screen for the voice itself
+            // is worked out by the replay in onViewCreated.
+            displayState = DisplayState.EMPTY;
         }else {
-            // Clears a network-error state left by onLoadVoiceFail before the voice is shown.
-            tvNetErrorTip.setVisibility(View.GONE);
-            tvVoiceName.setVisibility(View.VISIBLE);
-            rlJockeyInfo.setVisibility(View.VISIBLE);
+            // showVoice picks the screen, which also clears a network-error state left by
+            // onLoadVoiceFail.
             showVoice(voice, userPlus, changeType, fromOtherPage);
         }
     }
 
     @Override
     public void onLoadVoiceFail(long voiceId) {
-        // A failure that arrives during creation or while detached is stored for onViewCreated,
-        // and only the latest id is kept. Otherwise the error tip replaces the content; INVISIBLE
-        // keeps the space of the title and jockey rows.
+        // A failure that arrives during creation or while detached is only recorded, and
+        // onViewCreated shows it unless a voice arrives after it. The id is not needed to restore
+        // the error screen, so any id, 0 included, counts. Otherwise the error tip replaces the
+        // content; INVISIBLE keeps the space of the title and jockey rows.
         if(!isViewCreated || isDetached()){
-            pendingFailId = voiceId;
+            displayState = DisplayState.NET_ERROR;
         }else {
-            tvNetErrorTip.setVisibility(View.VISIBLE);
-            tvVoiceName.setVisibility(View.INVISIBLE);
-            rlJockeyInfo.setVisibility(View.INVISIBLE);
-            llVoiceCantPlay.setVisibility(View.GONE);
+            applyDisplayState(DisplayState.NET_ERROR);
         }
     }
 
@@ -364,31 +369,32 @@
     private void showVoice(Voice voice, UserPlus userPlus, int flag, boolean fromExplore){
         this.voice = voice;
         this.userPlus = userPlus;
-        if(voice != null) {
+        if(voice == null) {
+            // Nothing to show: the title and jockey rows and both tip panels are hidden, so no
+            // earlier voice's title, jockey or panel stays on screen.
+            applyDisplayState(DisplayState.EMPTY);
+        } else {
             updateCover(voice, flag, fromExplore);
             // A voice that is not downloaded and has state 2 or 1 shows the can't-play panel
             // instead of the title and jockey. State 2 gets the banned hint and state 1 the
             // deleted hint. A downloaded voice skips this panel.
             if (!isVoiceDownloaded(voice.voiceId) && (voice.state == 2 || voice.state == 1)) {
-                llVoiceCantPlay.setVisibility(View.VISIBLE);
-                rlJockeyInfo.setVisibility(View.INVISIBLE);
-                tvVoiceName.setVisibility(View.INVISIBLE);
+                applyDisplayState(DisplayState.UNPLAYABLE);
                 if (voice.state == 2){
                     tvBannedTips.setText(R.string.player_voice_has_been_banned_hint);
                 }else {
                     tvBannedTips.setText(R.string.player_voice_has_been_deleted_hint_1);
                 }
             } else {
-                llVoiceCantPlay.setVisibility(View.GONE);
-                rlJockeyInfo.setVisibility(View.VISIBLE);
-                tvVoiceName.setVisibility(View.VISIBLE);
                 // State 10 shows only the title. It hides the jockey info and skips the marquee,
-                // the relations load and the jockey views.
+                // the relations load and the jockey views; the marquee of an earlier title is
+                // turned off so the new title does not start scrolling at once.
                 if (voice.state == 10) {
+                    applyDisplayState(DisplayState.TITLE_ONLY);
                     tvVoiceName.setText(voice.name);
-                    rlJockeyInfo.setVisibility(View.INVISIBLE);
+                    tvVoiceName.setCanMarquee(false);
                 } else {
-                    rlJockeyInfo.setVisibility(View.VISIBLE);
+                    applyDisplayState(DisplayState.NORMAL);
                     /*
                     电台名
                      */
@@ -415,7 +421,12 @@
 
                                     @Override
                                     public void onNext(Integer integer) {
-                                        tvVoiceName.setCanMarquee(true);
+                                        // A late value after the view is gone, or after the
+                                        // screen switched away from the full title and jockey,
+                                        // leaves the marquee off.
+                                        if (isViewCreated && displayState == DisplayState.NORMAL) {
+                                            tvVoiceName.setCanMarquee(true);
+                                        }
                                     }
 
                                     @Override
@@ -434,9 +445,11 @@
                     }
                     marqueeSubject.onNext(1);
 
-                    // Without a user, relations are not loaded and the jockey name, avatar and
-                    // medal are left as they were.
+                    // Without a user, relations are not loaded, and the jockey name, avatar, medal
+                    // and follow button of an earlier voice are cleared so they are not shown
+                    // under this one.
                     if(userPlus == null || userPlus.user == null) {
+                        clearJockeyInfo();
                         return;
                     }
                     presenter.loadRelationsInfo(userPlus.user.userId);
@@ -464,6 +477,35 @@
             }
         }
     }
+
+    /**
+     * Records the screen and, while the view exists, shows it. Each state sets all four content
+     * views: the error tip, the can't-play panel, the title and the jockey row. Hidden title and
+     * jockey rows are INVISIBLE so they keep their space; the two panels are GONE.
+     */
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
+        if (!isViewCreated) {
+            return;
+        }
+        tvNetErrorTip.setVisibility(state == DisplayState.NET_ERROR ? View.VISIBLE : View.GONE);
+        llVoiceCantPlay.setVisibility(state == DisplayState.UNPLAYABLE ? View.VISIBLE : View.GONE);
+        tvVoiceName.setVisibility(state == DisplayState.NORMAL || state == DisplayState.TITLE_ONLY
+                ? View.VISIBLE : View.INVISIBLE);
+        rlJockeyInfo.setVisibility(state == DisplayState.NORMAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets the jockey row for a voice without jockey data: no name, the default avatar, no
+     * medal and no follow/gift button.
+     */
+    private void clearJockeyInfo() {
+        tvUserName.setText(null);
+        ivUserCover.setImageResource(R.drawable.default_user_cover);
+        ivUserMedal.setVisibility(View.GONE);
+        subToGiftView.setVisibility(View.GONE);
+    }
+
     private boolean isVoiceDownloaded(long id) {
         // A voice counts as downloaded when the download manager has any record for its id.
         return DownloadDataManager.getInstance().findDownload(id) != null;
@@ -576,10 +618,14 @@
                 closeReceiveLichiOnRecordProgram = userPlus.userPlusExProperty.isCloseReceiveLichiOnRecordProgram();
             }
 
-            // When the jockey is the current user, the gift state is shown, skipping the follow
-            // logic and the visibility rule below.
-            if(userPlus != null && userPlus.user != null && userPlus.user.isMySelf()) {
+            // Without jockey data there is nobody to follow or send gifts to, so the button stays
+            // hidden. When the jockey is the current user, the gift state is shown and the button
+            // made visible, skipping the follow logic and the visibility rule below.
+            if(userPlus == null || userPlus.user == null) {
+                subToGiftView.setVisibility(View.GONE);
+            } else if(userPlus.user.isMySelf()) {
                 subToGiftView.showGiftState();
+                subToGiftView.setVisibility(View.VISIBLE);
             } else {
                 if(sub) {
                     // The follow-to-gift animation plays only when animation is requested and the
@@ -623,9 +669,11 @@
 
     @Override
     public void showFollowGuideAnim(String guideText, int isFirstSub, int subToGiftNum, String dialogText) {
-        // Needs the delegate and a voice. The guide is anchored on the root layout and the
-        // follow/gift button.
-        if(followAnimDelegate != null && voice != null) {
+        // Needs the delegate, a voice and the view showing the full title and jockey screen, since
+        // the guide is anchored on the root layout and the follow/gift button, which the other
+        // screens hide.
+        if(followAnimDelegate != null && voice != null && isViewCreated
+                && displayState == DisplayState.NORMAL) {
             followAnimDelegate.showGuide(voice.voiceId, voice.jockeyId, guideText, isFirstSub, subToGiftNum, dialogText, rlRootView, subToGiftView);
         }
     }
@@ -639,4 +687,20 @@
         void showSendGiftDialog(Voice voice);
     }
 
+    /**
+     * The mutually exclusive screens of the card, applied by applyDisplayState.
+     */
+    private enum DisplayState {
+        /** No voice: title, jockey row and both panels hidden. */
+        EMPTY,
+        /** Title and jockey row. */
+        NORMAL,
+        /** Title only, for state 10. */
+        TITLE_ONLY,
+        /** Can't-play panel for a banned or deleted voice that is not downloaded. */
+        UNPLAYABLE,
+        /** Network-error tip after a failed load. */
+        NET_ERROR
+    }
+
 }
